After the privacy step, the splash screen waits for a splash ad in a way that is both wasteful and unbounded. The ad is requested again on every frame of the loading bar. Each request builds a new callback, so the same splash ad can be asked for dozens of times a second. If the ad never becomes ready, the bar reruns forever, and a user with no network or no ad fill is stuck on the splash screen.

The ad should be requested only once, when it is actually ready. The wait should have a fixed limit, after which the app opens the home page without an ad.

In `startLoading`, the update listener of the second bar does two jobs on every animation frame. It refreshes the device text and the progress line, and it calls `AppManager.showSplashAd` with a freshly built anonymous `AdCallback`. A 10 second bar at normal frame rates produces hundreds of such calls. Each one hands the ad layer a new callback object whose `onAdPause`, `onAdResume` and `onAdCancel` all act on the `animator` field. Calling it once per frame is clearly not what "show the splash ad" should mean.

The end listener has the second weakness. When the bar reaches 100 and `AppManager.isAdReady()` is false, it calls `AppManager.prepareAd()`, sets the duration to 4000 and starts the same animator again. Nothing counts these rounds, so while `isAdReady` keeps returning false the bar loops indefinitely: 10 s, then 4 s, then 4 s, and so on. Offline, or when the ad network has no fill, the user sits on a splash screen that never leaves. The only exits are an `onAdCancel`, which cannot come from an ad that never showed, or the back button.

I want both fixed as one reworked loading phase. The ad is shown at most once per phase, and the phase has a hard upper bound after which `gotoNextPage` runs regardless of the ad.

For showing the ad once, the obvious alternative is to call `showSplashAd` a single time right after `animator.start()` in `startLoading`. I don't think that is safe. `initSdk` is called just before, and `prepareAd` exists as a separate step, so the ad is probably loaded asynchronously. A single call before it is loaded would likely show nothing. The per-frame call today probably works only because one of the many calls lands after the ad is ready.

So the request should be gated on readiness. On each frame I ask `AppManager.isAdReady()`, and the first time it reports true I call `showSplashAd` and remember that I did. A small private helper, `showSplashAdOnce`, holds that check so the update listener stays readable. The remembered state is a plain boolean field, `splashAdRequested`, because everything here runs on the main thread through the animator.

The callback is now built once per activity as a `final` field. Its three methods keep the same bodies as today: pause, resume and cancel on whichever animator is in `animator`. A retry round reuses the same `ValueAnimator` object, so the callback still drives the current bar. Pausing holds the bar while the ad is on screen, and cancelling still runs `onAnimationCancel`, which sets progress to 100 and calls `gotoNextPage`.

For the bound, I add a constant, `MAX_AD_RETRIES = 3`, and a counter, `adRetryCount`. The end listener keeps its first branch unchanged: a ready ad fills the bar and leaves. The retry branch now runs only while the counter is below the limit and increments it before `prepareAd`. A new final branch covers the case where the retries are used up. It sets progress to 100 and calls `gotoNextPage`, exactly as the ready path does, so the user lands on the home page. The rest of the retry branch stays as it is: the 4000 ms duration, `setRepeatCount(0)`, `start()`, and the progress reset that the next frame overwrites with its comment.

I considered a wall-clock timeout with a `Handler` instead of counting rounds. It would add a second timing mechanism next to the animator, which `onDestroy` and `gotoNextPage` would also have to tear down. Counting rounds in the end listener keeps the animator the only clock. It also means the existing `removeAllListeners` in `gotoNextPage` and `onDestroy` still cover everything.

Take a phase where the ad never becomes ready. Today the bar runs 10 s, then 4 s rounds forever, and the screen never leaves. With the new lines the bar runs 10 s plus three 4 s rounds. At the fourth end callback `adRetryCount` equals 3, which is not below `MAX_AD_RETRIES`, so the else branch sets progress to 100 and opens the home page after about 22 s. `showSplashAd` is never called, because `isAdReady` never reported true. Today it would have been called on every one of those frames.

Now take an ad that becomes ready about 3 s into the first round. Today every later frame calls `showSplashAd` again with a new callback until something pauses the bar. With the new lines the first frame after readiness calls it once and sets `splashAdRequested`. Later frames skip it. The ad's own pause and cancel callbacks then hold the bar and lead to `gotoNextPage` as before.

There are a few edge cases. If readiness arrives on the very last frame of a round, the update listener shows the ad on that frame and the end listener then sees `isAdReady` true and leaves. That is the same outcome as today, where the last frame also called `showSplashAd` right before leaving. If `onAdCancel` fires during a retry round, `cancel()` goes through `onAnimationCancel` to `gotoNextPage` just as in the first round. `startLoading` resets both the counter and the flag at its start, next to `initSdk`. That way the budget and the once-only rule belong to a loading phase rather than to whatever happened before, even though it is probably only ever entered once per activity, either from `preLoading` or from the privacy dialog's `onAgree`.

`onDestroy` needs no change. It still detaches and cancels the current animator, so a late `onAdCancel` on the shared callback only cancels an animator with no listeners left. `gotoNextPage` likewise keeps detaching listeners first, so the give-up branch cannot trigger a second navigation.

Several comments become false and have to be mended. The class header says only that ad callbacks pause, resume or cancel the bar, and now also needs to mention the single show and the retry limit. The update listener comment says `showSplashAd` is called on every frame. The end listener comment says the rerun repeats while `isAdReady` returns false, which is no longer unbounded. The public `animator` field keeps its name and type, and nothing about `HomeActivity`, the privacy dialog or `WebActivity` changes.

A test for this should pin down three things. With `isAdReady` always false, the activity finishes and starts `HomeActivity` after exactly one full round plus three retry rounds, with no `showSplashAd` calls at all. With `isAdReady` turning true partway through, `showSplashAd` is invoked exactly once and with the same callback instance across frames and rounds. An `onAdCancel` during a retry round still leads to a single navigation to `HomeActivity`.

@@ -3,9 +3,11 @@
  * splash ad, and then opens HomeActivity. preLoading runs a 5 s bar; when it ends,
  * StartupCheck.needsLoading decides between going straight to startLoading and first showing the
  * privacy dialog, whose agree path also calls startLoading. startLoading initialises the ad SDK
- * and runs a second bar on the same animator field. The ad callbacks can pause, resume or cancel
- * that bar, and its end or cancel leads to gotoNextPage. onDestroy detaches and cancels whichever
- * animator is current.
+ * and runs a second bar on the same animator field. The splash ad is shown once, on the first
+ * frame after AppManager.isAdReady reports true, and its callbacks can pause, resume or cancel
+ * that bar. A bar that ends without a ready ad is rerun at most MAX_AD_RETRIES times, after which
+ * the splash gives up on the ad; its end or cancel leads to gotoNextPage. onDestroy detaches and
+ * cancels whichever animator is current.
  */
 package com.zy.bj.page;
 
@@ -42,6 +44,45 @@
      * onDestroy act on whichever one is stored here.
      */
     public ValueAnimator animator;
+
+    /**
+     * How many shorter rounds the loading bar may run after the first one while waiting for the
+     * splash ad. Once they are used up the splash opens HomeActivity without an ad.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /** Shorter rounds already run in the current loading phase. */
+    private int adRetryCount;
+
+    /** Whether showSplashAd has been called in the current loading phase. */
+    private boolean splashAdRequested;
+
+    /**
+     * One callback for the whole loading phase. It acts on whichever animator is current, so a
+     * retry round that reuses the field is still driven by the ad.
+     */
+    private final AdCallback splashAdCallback = new AdCallback() {
+        @Override
+        public void onAdPause() {
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+
+        @Override
+        public void onAdResume() {
+            if (animator != null) {
+                animator.resume();
+            }
+        }
+
+        @Override
+        public void onAdCancel() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -129,6 +170,9 @@
         // The SDK is initialised before the bar, and only on this path, so it runs after any
         // privacy agreement.
         AppManager.initSdk(this);
+        // A new loading phase starts with a fresh retry budget and no ad shown yet.
+        adRetryCount = 0;
+        splashAdRequested = false;
         // Starts at 10 and decelerates over 10 s, so the bar moves fast at first and slows near
         // 100.
         animator = ValueAnimator.ofInt(10, 100);
@@ -144,43 +188,24 @@
                 }
                 viewBinding.progressLine.setProgress((Integer) animation.getAnimatedValue());
 
-                // showSplashAd is called on every frame. Its callbacks drive the bar: pausing
-                // holds it, resuming continues it, and cancelling leads through onAnimationCancel
-                // to gotoNextPage.
-                AppManager.showSplashAd(SplashActivity.this, viewBinding.adContainer, new AdCallback() {
-                    @Override
-                    public void onAdPause() {
-                        if (animator != null) { 
-                            animator.pause(); 
-                        }
-                    }
-
-                    @Override
-                    public void onAdResume() {
-                        if (animator != null) { 
-                            animator.resume(); 
-                        }
-                    }
-
-                    @Override
-                    public void onAdCancel() {
-                        if (animator != null) { 
-                            animator.cancel(); 
-                        }
-                    }
-                });
+                // The splash ad is shown once, on the first frame where it is ready. Its callback
+                // drives the bar: pausing holds it, resuming continues it, and cancelling leads
+                // through onAnimationCancel to gotoNextPage.
+                showSplashAdOnce();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A ready ad fills the bar and leaves. Otherwise the same animator reruns for 4 s
-                // from 10, so this repeats while isAdReady returns false.
+                // from 10, at most MAX_AD_RETRIES times; after that the splash stops waiting and
+                // leaves without an ad.
                 if (AppManager.isAdReady()) {
                     viewBinding.progressLine.setProgress(100);
                     gotoNextPage();
-                } else {
+                } else if (adRetryCount < MAX_AD_RETRIES) {
                     // Not ready yet: run one more, shorter round
+                    adRetryCount++;
                     AppManager.prepareAd();
                     animator.setDuration(4000);
                     animator.setRepeatCount(0);
@@ -188,6 +213,10 @@
                     // The reset follows start(), so the next frame overwrites it with the animated
                     // value.
                     viewBinding.progressLine.setProgress(0);
+                } else {
+                    // Out of retries: give up on the ad rather than keep the user waiting.
+                    viewBinding.progressLine.setProgress(100);
+                    gotoNextPage();
                 }
             }
 
@@ -202,6 +231,18 @@
         animator.start();
     }
 
+    /**
+     * Shows the splash ad the first time it is ready during the loading phase. Later frames,
+     * including those of retry rounds, leave the ad that is already on screen alone.
+     */
+    private void showSplashAdOnce() {
+        if (splashAdRequested || !AppManager.isAdReady()) {
+            return;
+        }
+        splashAdRequested = true;
+        AppManager.showSplashAd(SplashActivity.this, viewBinding.adContainer, splashAdCallback);
+    }
+
     private void showPrivacyDialog() {
         // The agreement and policy links reuse WebActivity's "type" values 0 and 1, and
         // disagreeing closes the splash.
